After opening the land registration screen from the add button on the land list and coming back, the user still sees the data from before, until they pull to refresh. Someone who has just submitted a land could think it was lost and submit it again. The screen should bring itself up to date when the user returns from registration, without reloading on every other return to it.

The click listener on registerMoreButton does one thing: it calls startNextActivity with RegisterLandDetailsActivity. Nothing records that the user went to a screen that can change the data, and the comment above the listener says plainly that returning does not reload the list and that only a pull-to-refresh calls getLands again. So a user who registers a land comes back to whatever the last load produced. A newly submitted land probably shows up first as a pending request rather than in the registered list, but getLands sends both requests, so running it again covers either case.

The simplest hook is onResume, but calling getLands there unconditionally is wrong in two ways. onResume also runs right after onCreate, which already calls getLands, so opening the screen would send everything twice. It would also reload whenever the user comes back from the home screen, which costs two requests for no reason. I therefore keep a private boolean, reloadOnReturn, which the click listener sets just before starting the registration screen. onResume checks it, clears it and calls getLands. An activity result would be more precise, because a cancelled registration could skip the reload. However, it would need RegisterLandDetailsActivity to report a result, and I would have to check whether it does. An occasional unneeded reload is a fair price for keeping this inside one class.

Take a user who taps the add button, submits a land and presses back. Today getLands has run once, from onCreate, and does not run on the return. With the flag, reloadOnReturn is true when onResume runs, so getLands runs a second time and the flag goes back to false. If the same user then presses home and reopens the app with the activity still alive, onResume finds false and sends nothing, which matches today's behaviour.

The flag does not need saving in the instance state. If the activity is destroyed while the registration screen is open, the recreated one starts with reloadOnReturn false, but its onCreate loads anyway, so the data is fresh and is requested only once. If the user taps the button before the first load has finished, that load can overlap with the reload. The comment on getLands already notes that a load still in flight can deliver to the same callbacks, and a quick pull-to-refresh can overlap in the same way, so I add no special handling. The comment above the click listener becomes false and has to be rewritten.

MyDetailsFragment opens this activity with only its class, and that keeps working because no extra is needed. A test should pin down three things: a fresh launch triggers one load, a pause and resume without touching the button triggers no further load, and a tap on the button followed by a resume triggers exactly one more. A second pause and resume after that should again trigger none, which proves that the flag is cleared.

@@ -364,9 +364,10 @@
             // the callbacks fire, not when this call returns.
             getLands()
 
-            // Opens the land registration screen. Returning from it does not reload the list here;
-            // only a pull-to-refresh calls getLands again.
+            // Opens the land registration screen. The flag makes onResume call getLands once when
+            // the user comes back, so a land submitted there shows up without a pull-to-refresh.
             findViewById<SthaniyaBottomRightAddButton>(R.id.registerMoreButton).setOnClickListener {
+                reloadOnReturn = true
                 startNextActivity(
                     getActivity(),
                     RegisterLandDetailsActivity::class.java
@@ -389,6 +390,26 @@
     }
 
     /**
+     * True from the moment the land registration screen is opened until the next onResume. It is
+     * not saved across recreation, because a recreated activity loads everything in onCreate.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Reloads the lands when the user comes back from the registration screen. onResume also runs
+     * right after onCreate and on every other return to this screen; the flag is false in those
+     * cases, so they send no extra requests.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to the registration screen causes one reload.
+            reloadOnReturn = false
+            getLands()
+        }
+    }
+
+    /**
      * Builds new service objects on every call, each given this activity as its listener, then
      * sends both requests with the same fixed arguments every time. Because the fields are
      * overwritten, a load still in flight from an earlier call can still deliver its results to
